Each picker check in the Robolectric suite for the video list only inspects the first started activity. A duplicate picker launch after the last tap of a test would go unnoticed, and a missing picker fails with a NullPointerException instead of a clear message. The last scenario of the ad test also never checks that the waiting tap opens its picker in the end. Each tap should be proven to open exactly one picker.

assertPickerOpensFor takes one intent with getNextStartedActivity and checks its action and its EXTRA_LIVE_WALLPAPER_COMPONENT. It never asks whether anything else was started. Inside the no-ad loop, a stray second start is only caught by the assertNull at the next iteration's tap. That leaves the final name, "twilv", unguarded. If the app started the picker twice after the 2000 ms wait, the test would still pass. The helper also dereferences picker without checking it, so a tap that opens nothing fails with a NullPointerException on getAction. The message names neither the missing picker nor the entry that caused it.

The end of withAdEachChoiceOpensItsPickerWhenTheAdIsClosed has a similar gap. After the failed reload, it taps "Video_one" and asserts that nothing has started yet and that the latest dialog is showing, then it stops. The comment says a tap waits for the dialog, yet the test never lets the dialog finish. So it never checks that the picker for MovieLiveWallpaperService_one opens afterwards or that the dialog closes. The Video_two case just above does idle(2000) and check the picker, so the final case is plainly the one left incomplete.

I would rather fix this in the helper than add assertNull calls after each use of it. Every caller wants the same guarantee: exactly one activity started since the last check, and it is the right picker. Putting both checks in the helper covers the no-ad loop, the ad loop where the picker starts synchronously on ad close, and the Video_two case at once. The not-null check gets a message that names the entry, and I need a static import of assertNotNull for it. For the last scenario I keep a reference to the dialog the tap opened, idle 2000 ms, assert the picker for "one", and assert that this dialog is no longer showing, following the no-ad test's pattern. I also extend the comment so it says the tap waits and then opens.

The stricter helper is safe in the ad loop. There the picker is expected at tap time and nothing else should start. If the app also scheduled a delayed start on the same tap, the new check would not catch it, since no looper time passes between the tap and the check. The existing assertNull before each idle in the no-ad loop stays as it is. The extra idle(2000) at the end of the ad test may run other pending delayed work. Any extra activity started by that work is exactly what the strengthened helper should report.

For example, take the last iteration of the no-ad loop with "twilv". Today, if two picker intents are queued, the helper takes one, the checks pass, and the test ends green. With the change, the trailing check finds the second intent and fails with "more than one activity started for twilv". In the failed-reload case, today the test passes as soon as the dialog is showing. With the change it also requires ComponentName(app, "com.VideoWallpaper.MovieLiveWallpaperService_one") after 2000 ms and a dismissed dialog.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,12 +89,17 @@
     }
 
     private void assertPickerOpensFor(String name) {
-        // getNextStartedActivity removes the intent it returns and gives null when none is left,
-        // so each call uses up one started activity.
+        // getNextStartedActivity removes the intent it returns and gives null when none is left.
+        // Exactly one activity may have started since the last check: a missing picker fails with
+        // a message naming the entry, and a second start, such as a picker opened both when the
+        // ad closes and when the dialog is dismissed, fails too.
         Intent picker = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("no picker started for " + name, picker);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
         assertEquals(new ComponentName(app, "com.VideoWallpaper.MovieLiveWallpaperService_" + name),
                 picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertNull("more than one activity started for " + name,
+                shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -198,7 +204,8 @@
         idle(2000);
         assertPickerOpensFor("two");
 
-        // A failed reload drops a loaded ad, so a tap waits for the dialog.
+        // A failed reload drops a loaded ad, so a tap waits for the dialog, then opens its picker
+        // once the dialog is dismissed.
         InterstitialAd.fillNextLoad();
         // The first resume's load takes the flag and delivers an ad; the flag is cleared on each
         // load, so the second resume's load fails. idle(0) runs both callbacks in posting order,
@@ -208,7 +215,11 @@
         idle(0);
         view("Video_one").performClick();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+        idle(2000);
+        assertPickerOpensFor("one");
+        assertFalse(waiting.isShowing());
     }
 
     @Test
